The pending friend list can only be read as a whole or rewritten as a whole. To drop one answered request, record one new request or check whether a particular user is pending, a caller has to load everything, work on it in memory and write it all back. A request stored between the read and the write is then lost, and the rewrite never says whether it succeeded.

Let callers look up, add or refresh, and remove individual users' requests. Other rows must stay untouched, each change must apply completely or not at all, and callers must learn the outcome and how many requests were added or removed. Existing whole-list calls must behave as they do now.

The table offers two operations today. The class comment says that `customInBackground` runs either the full read or the full rewrite, and the two tokens, `TOKEN_QUERY_LIST` and `TOKEN_UPDATE_LIST`, match that. The stored thing, however, is a set of separate requests, and what happens to it in practice is mostly about one user: somebody asks, somebody is accepted, somebody is declined.

Under that interface a change to one user is a read, a modification in memory and a write, with two background jobs and a callback in between. The friend manager already uses both `startQueryList` and `startUpdateList`, so both halves of that pattern are in use, though I would have to check whether any particular flow there is exposed to the race I describe next.

Take a table holding users a, b and c, where b has just been answered. The caller queries and gets a, b and c, then calls `startUpdateList` with a and c. If another part of the program stores user e after the query and before the rewrite, the rewrite does not know about e, and e disappears. With a removal that names only b, the job deletes b's row, reports a count of 1, and e stays whichever of the two jobs runs first.

The second weakness is the callback. `startUpdateList` documents that its listener learns only that the work finished, because `OnUpdateResultObserver` ignores `result.ok`. I cannot add parameters to `OnUpdateNewListListener.onResult` without breaking the code that implements it, so the new changing operations get their own listener, `OnChangeNewListListener`, carrying `ok` and a count. The old listener and the old call stay exactly as they are.

I considered building the new operations on the existing ones, by having a helper query the list, alter it and call the full update. That would look smaller, but it keeps the gap between read and write and merely hides it. The point is to have the decision and the write in one transaction, so each changing operation gets its own token and its own background method, which is also how the class already dispatches its work.

For adding, I want a merge: a user already in the table is refreshed, a user who is not is inserted, and everyone else is left alone. The schema matters here. `UserId` is declared `TEXT NOT NULL UNIQUE ON CONFLICT ROLLBACK`, so a plain insert of a known user would not just fail, it would roll back the surrounding transaction. `mergeListBackground` therefore tries `db.update` first and inserts only when zero rows were updated. Both statements sit in the same transaction, so nobody can slip the same user in between them.

A single insert-or-replace would also avoid the conflict, but it cannot tell me whether the user was already there. The update result gives me that for free, and it makes the count meaningful: it is the number of users who were not pending before, which is the number a caller would want for a notice about new requests. With a, b and c stored, merging c with a new nickname and a new user d refreshes c, inserts d and reports 1. The same user listed twice in one call is inserted once and then refreshed, so it counts once.

Failure has to be clean. I use `insertOrThrow` because the ordinary `insert` swallows the error and returns -1, which would let the loop carry on and commit part of the list. With the throwing form any bad item lands in the catch block, `setTransactionSuccessful` is never reached, and `endTransaction` undoes the items before it. The method then returns null, `customInBackground` turns that into `ok` false, and the listener gets a count of 0. An item without an id fails the same way, since the update matches no row and the insert then breaks the column's NOT NULL rule.

Removal is simpler. `removeListBackground` deletes by id inside one transaction and sums the numbers that `db.delete` returns. An id with no row contributes 0 and is not an error, because the caller's aim, that this user is no longer pending, already holds. A null id is skipped: the column is NOT NULL, so it can match nothing. A null or empty list succeeds with a count of 0.

The lookup needs the same cursor handling as the full read, so I give `queryListBackground` a selection and its arguments in place of a second reader. The hand-formatted `select * from %s ORDER BY %s;` becomes `db.query` with the same table, no column list and the same sort order. With a null selection it still selects every row in nickname order, so `TOKEN_QUERY_LIST` passes two nulls and gets what it gets now. With `Table.SELECT_BY_USER` it returns a list of zero or one item, since the id is unique.

`startQueryItem` then has to keep two answers apart: the read failed, and the user is simply not pending. It reports `ok` false with a null contact for the first and `ok` true with a null contact for the second. Looking up b in the table above gives `ok` true and b's contact; looking up z gives `ok` true and null. A null user id cannot be bound, throws inside the query, and so comes out as a failed read.

The cookies follow the present style. The merge reuses `UpdateParams`, since it carries the same kind of list, and the removal gets a small `RemoveParams` beside it. Neither copies the list, and the background work probably runs on another thread, so I say in the comments of both calls that the list must be left alone until the listener runs. The class comment, the comment on `customInBackground` and the one on the read all need new wording, and the schema comment gains a note on why the merge updates before it inserts.

No column, default or constraint changes, so existing database files work as they are and no upgrade is called for. The selection is built from the `USER_ID` constant, so it would follow a rename together with the rest of the schema, and user ids go in only as bound arguments.

Tests should pin down the behaviour around neighbours and failure. Merging into a filled table must leave unrelated rows present and count only new users; a merge whose last item has no id must report failure and leave every earlier row as it was. Removing a mix of known, unknown and null ids must delete exactly the known ones and count them. The lookup needs its found, absent and failed cases told apart, and the full query should still return all rows in nickname order, with an empty list for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user's pending friend list as rows of a SQLite table and converts it to and
- * from ContactInfo objects. Callers use startQueryList or startUpdateList, which pass a token and
- * an optional cookie to innerCustom. customInBackground switches on that token and runs either the
- * full read or the full rewrite, and the wrapping listener turns the OperateResult back into a
+ * from ContactInfo objects. Callers read or replace the whole list with startQueryList and
+ * startUpdateList, or work on single users with startQueryItem, startMergeList and
+ * startRemoveList. Each passes a token and an optional cookie to innerCustom. customInBackground
+ * switches on that token, and the wrapping listener turns the OperateResult back into a
  * typed callback. createFromCursor and getContentValues are the two column mappings and must stay
  * in step with the schema built in createTable. UserDatabase calls createTable when it first opens
  * a new file, and upgradeTable drops and recreates the table.
@@ -65,6 +66,11 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = "NickName ASC";
 		
+		/**
+		 * Selects the row of one user; its only bind argument is the user id.
+		 */
+		public static final String SELECT_BY_USER = USER_ID + "=?";
+		
 	}
 	
 	/**
@@ -85,6 +91,14 @@
 		public void onResult(boolean ok, List<ContactInfo> infos);
 	}
 	
+	public interface OnQueryNewItemListener {
+		public void onResult(boolean ok, ContactInfo info);
+	}
+	
+	public interface OnChangeNewListListener {
+		public void onResult(boolean ok, int count);
+	}
+	
 	public interface OnUpdateNewListListener {
 		public void onResult();
 	}
@@ -93,6 +107,12 @@
 	public static final int TOKEN_QUERY_LIST = 1;
 	
 	public static final int TOKEN_UPDATE_LIST = 2;
+	
+	public static final int TOKEN_QUERY_ITEM = 3;
+	
+	public static final int TOKEN_MERGE_LIST = 4;
+	
+	public static final int TOKEN_REMOVE_LIST = 5;
 
 	/**
 	 * On a failed read the listener gets ok false. On success, an empty table gives ok true and an
@@ -118,17 +138,54 @@
 	public void startUpdateList(List<ContactInfo> requestFriends, OnUpdateNewListListener listener) {
 		innerCustom(TOKEN_UPDATE_LIST, new UpdateParams(requestFriends), new OnUpdateResultObserver(listener));
 	}
-		
-	/**
-	 * The list query reports ok only when the list was read. An
-	 * unknown token returns a result with default fields.
+	
+	/**
+	 * Looks up the pending request of one user. On a failed read the listener gets ok false. When
+	 * the user has no pending request it gets ok true and a null info.
+	 */
+	public void startQueryItem(String userId, final OnQueryNewItemListener listener) {
+		innerCustom(TOKEN_QUERY_ITEM, userId, new OnOperateListener() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onResult(OperateResult result) {
+				if (null != listener) {
+					List<ContactInfo> infos = (List<ContactInfo>)result.object;
+					boolean found = result.ok && !infos.isEmpty();
+					listener.onResult(result.ok, found ? infos.get(0) : null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds requestFriends to the stored list, refreshing users that are already in it and keeping
+	 * all others. Either every item is stored or none is. The listener's count is the number of
+	 * users that were not stored before. The list must not be changed until the listener runs.
+	 */
+	public void startMergeList(List<ContactInfo> requestFriends, OnChangeNewListListener listener) {
+		innerCustom(TOKEN_MERGE_LIST, new UpdateParams(requestFriends), new OnChangeResultObserver(listener));
+	}
+	
+	/**
+	 * Removes the requests of the given users and keeps all others. A user without a stored request
+	 * is no error; the listener's count is the number of requests really removed. The list must not
+	 * be changed until the listener runs.
+	 */
+	public void startRemoveList(List<String> userIds, OnChangeNewListListener listener) {
+		innerCustom(TOKEN_REMOVE_LIST, new RemoveParams(userIds), new OnChangeResultObserver(listener));
+	}
+		
+	/**
+	 * The queries report ok only when the rows were read, the merge and the removal only when the
+	 * whole change went in. An unknown token returns a result with default fields.
 	 */
 	@Override
 	protected OperateResult customInBackground(int token, Object cookie) {
 		OperateResult ret = new OperateResult();
 		switch (token) {
 			case TOKEN_QUERY_LIST:
-				ret.object = queryListBackground();
+				ret.object = queryListBackground(null, null);
 				ret.ok = (null != ret.object);
 				break;
 			case TOKEN_UPDATE_LIST:
@@ -137,6 +194,18 @@
 				final UpdateParams param = (UpdateParams)cookie;
 				ret.ok = updateListBackground(param.requestList);
 				break;
+			case TOKEN_QUERY_ITEM:
+				ret.object = queryListBackground(Table.SELECT_BY_USER, new String[] { (String)cookie });
+				ret.ok = (null != ret.object);
+				break;
+			case TOKEN_MERGE_LIST:
+				ret.object = mergeListBackground(((UpdateParams)cookie).requestList);
+				ret.ok = (null != ret.object);
+				break;
+			case TOKEN_REMOVE_LIST:
+				ret.object = removeListBackground(((RemoveParams)cookie).userIds);
+				ret.ok = (null != ret.object);
+				break;
 			default:
 				break;
 		}
@@ -144,18 +213,17 @@
 	}
 	
 	/**
-	 * Reads every row in nickname order. Returns an empty list when the table has no rows, and
-	 * null when any step throws, which customInBackground turns into ok false. The database is
-	 * closed in finally on both paths.
-	 */
-	private List<ContactInfo> queryListBackground() {
+	 * Reads the rows that match selection, or every row when it is null, in nickname order. Returns
+	 * an empty list when there are no such rows, and null when any step throws, which
+	 * customInBackground turns into ok false. The database is closed in finally on both paths.
+	 */
+	private List<ContactInfo> queryListBackground(String selection, String[] args) {
 		List<ContactInfo> retList = null;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         try {
-			// With the constants here the statement becomes select * from newfriend ORDER BY
-			// NickName ASC;
-			String sql = String.format("select * from %s ORDER BY %s;", mTableName, Table.DEFAULT_SORT_ORDER);
-			Cursor cursor = db.rawQuery(sql, null);
+			// With a null selection the statement becomes SELECT * FROM newfriend ORDER BY
+			// NickName ASC
+			Cursor cursor = db.query(mTableName, null, selection, args, null, null, Table.DEFAULT_SORT_ORDER);
 			retList = new ArrayList<ContactInfo>();
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
@@ -219,6 +287,69 @@
 	}
 	
 	/**
+	 * Stores newList on top of the present rows inside one transaction. Returns how many users were
+	 * not in the table before, or null when any step throws, and then the table is unchanged.
+	 */
+	private Integer mergeListBackground(final List<ContactInfo> newList) {
+		Integer added = null;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = 0;
+			if (!Utils.isEmpty(newList)) {
+				for (ContactInfo item : newList) {
+					ContentValues values = getContentValues(item);
+					String[] args = new String[] { item.id };
+					// Only users the table lacks reach the insert, so the ON CONFLICT ROLLBACK of
+					// UserId cannot end the transaction early.
+					if (0 == db.update(mTableName, values, Table.SELECT_BY_USER, args)) {
+						// Plain insert would hide a failed row behind -1 and let the rest commit.
+						db.insertOrThrow(mTableName, null, values);
+						++ count;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			added = Integer.valueOf(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
+	}
+	
+	/**
+	 * Deletes the rows of userIds inside one transaction. Returns how many rows were deleted, or
+	 * null when any step throws, and then the table is unchanged.
+	 */
+	private Integer removeListBackground(final List<String> userIds) {
+		Integer removed = null;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = 0;
+			if (null != userIds) {
+				for (String userId : userIds) {
+					// UserId is NOT NULL, so a null id matches no row, and binding it would throw.
+					if (null != userId) {
+						count += db.delete(mTableName, Table.SELECT_BY_USER, new String[] { userId });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			removed = Integer.valueOf(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Expects a cursor over this table that is positioned on a row; Extra and _id are not read.
 	 * Expand is parsed back through expandFromString, the counterpart of expandToString in
 	 * getContentValues.
@@ -268,8 +399,9 @@
 	public static void createTable(SQLiteDatabase db) {
 		try {
             // UserId is unique, and its ROLLBACK rule applies only to inserts or updates that
-            // don't name their own conflict rule. The defaults cover any column a caller leaves
-            // out.
+            // don't name their own conflict rule. mergeListBackground runs such statements, and
+            // updates before it inserts so that the rule never fires. The defaults cover any
+            // column a caller leaves out.
             String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT"
                     + "," + Table.USER_ID + " " + "TEXT NOT NULL UNIQUE ON CONFLICT ROLLBACK"
@@ -330,4 +462,31 @@
 		}
 		public List<ContactInfo> requestList;
 	}
+	
+	/**
+	 * Adapts OnChangeNewListListener to the base listener. A failed change is reported with count 0.
+	 */
+	class OnChangeResultObserver implements OnOperateListener {
+		public OnChangeResultObserver(OnChangeNewListListener listener) {
+			mListener = listener;
+		}
+		@Override
+		public void onResult(OperateResult result) {
+			if (null != mListener) {
+				int count = (null != result.object) ? ((Integer)result.object).intValue() : 0;
+				mListener.onResult(result.ok, count);
+			}
+		}
+		OnChangeNewListListener mListener;
+	}
+	
+	/**
+	 * Carries the ids to remove through the innerCustom cookie to customInBackground.
+	 */
+	class RemoveParams {
+		public RemoveParams(List<String> ids) {
+			userIds = ids;
+		}
+		public List<String> userIds;
+	}
 }
